In the comment list the only tappable spot in a row is the reply/delete action on the right. Tapping a commenter's avatar or name does nothing, and neither does the "回复某人:" prefix, so a screen showing comments has no way to take the user to the person who wrote a comment or to the person being replied to. Screens that want this should be able to opt in and be told which row was tapped, and whether the tap was on the author or the reply target. Screens that do not opt in should behave exactly as they do now.

Right now getView binds one click listener per row, on linRightArea, and that listener reports the row position through OnClickReplyBtnListener as either deleteMyComment or replySomeComment. The avatar (rimgHead), the name (tvUsername) and the reply prefix (tvReplyWho) only get content and visibility set. They never get a listener, so they cannot react to taps. The adapter already has the row position and the bound BBSComment in hand at that point. It has everything it needs to report a tap on those views. It just doesn't do it.

The obvious place to add this would be two more methods on OnClickReplyBtnListener. I am not doing that. DetailActivity implements that interface, and any new abstract method would stop it compiling until it implements the new method too. So I am adding a second, independent listener interface with its own getter and setter, mirroring how the reply listener is stored and exposed. It has one method for a tap on the commenter (avatar or name) and one for a tap on the reply target. Both receive the list position, the same as the existing callbacks. The caller indexes into its own list, just as it already does for deleteMyComment and replySomeComment. The constructor comment already says that positions index into the caller's data.

I considered passing the BBSComment itself instead of the position. Positions keep the new callbacks consistent with the existing ones, and the caller can get the item with getItem or from its own list anyway. I'm also keeping the author and the target apart as two methods rather than one method with a flag. Each screen then decides what "open the reply target" means without decoding an extra argument.

One Android detail drives the shape of the binding code. View.setOnClickListener marks a view clickable even when it is given null. TextView and ImageView are not clickable by default. If I always attached a listener, rows on a screen with no user listener would suddenly have clickable avatars and names. They would swallow touches and show pressed states where today nothing happens. NewCommentActivity never sets such a listener, so its rows must stay exactly as they are. So the helper checks whether a user listener is set. If none is set, it clears the listener and calls setClickable(false). Otherwise it attaches a fresh listener that captures the row's position and whether it stands for the author or the target. A second helper does the clearing alone, for the case where the reply prefix is hidden.

Recycling matters the same way it does for linRightArea. Every bind replaces whatever listener the recycled views carried, so a tap always refers to the item and position bound last. The reply prefix is handled inside the existing isToUser test. When the comment is a reply, the prefix gets a target listener. When it is not, the prefix is set to GONE and its listener is cleared. That way a row that once showed a reply cannot leave a stale target listener behind for the next item. The placeholder branch, where getRepUid is "-1", needs nothing. It hides lincomment, which holds these views, so nothing inside can be tapped there.

Inside onClick I check the listener field again rather than only at bind time. Someone could set it back to null after rows are bound, and then the click should do nothing, just as the reply button does without a listener. The opposite case matters too. If a screen sets the listener after the list is already shown, rows bound earlier stay unclickable until the adapter rebinds them, for example through notifyDataSetChanged. I'll state that in the setter's doc comment rather than force a refresh from inside the setter. That would quietly add a notify call callers may not expect.

Take an example row at position 3 where isToUser is true, getToNickname is "小王", and the row belongs to someone else. Today the prefix reads "回复小王:", the action reads "回复", and the only tap that does anything is on the action area, which calls replySomeComment(3). With the new lines and a user listener set, tapping the avatar or the name calls onClickCommentUser(3), and tapping "回复小王:" calls onClickReplyTarget(3). The action area still calls replySomeComment(3) as before. With no user listener set, the same row behaves as it does today: the avatar, name and prefix are not clickable and nothing is reported.

A second example is a row at position 0 where isToUser is false. Today tvReplyWho is set to GONE. With the new lines it is still set to GONE and its listener is cleared, while the avatar and name get author listeners if one is set. Only onClickCommentUser(0) can come from that row, never onClickReplyTarget.

There is an edge case in the existing prefix code. When isToUser is true but both getToNickname and getToUsername are empty, the text is left as it was. That comment stays true, because I am not touching the text logic. The prefix still gets a target listener in that case, so the callback fires with the right position even if the shown text is stale. The caller can then look up the actual item. Fixing the stale text is a separate matter, and I'm leaving it for another change.

The class-level comment at the top describes which views react to taps, so it needs a sentence about the new callbacks and about their staying inert without a listener. The new interface gets a doc comment explaining which views feed which method. No existing name, text, colour or callback changes. DetailActivity and NewCommentActivity compile and behave as before, since neither of them sets the new listener.

A test should pin down several things. With no user listener, rimgHead, tvUsername and tvReplyWho report isClickable() false after getView. With a listener, performClick on rimgHead and on tvUsername both deliver onClickCommentUser with the bound position. performClick on tvReplyWho delivers onClickReplyTarget only when isToUser is true. A convertView first bound to a reply comment and then rebound to a non-reply comment must end with tvReplyWho not clickable. Clearing the listener after binding must make clicks silent, and linRightArea must still route to deleteMyComment or replySomeComment exactly as now.

@@ -5,7 +5,9 @@
  * instead of the comment layout. Clicking the action area passes the row position to the
  * OnClickReplyBtnListener, choosing deleteMyComment or replySomeComment by the same
  * isMyselfComment test used for the label. Rows are recycled through a ViewHolder kept as the
- * view's tag.
+ * view's tag. When an OnClickCommentUserListener is set, tapping the avatar or the name reports
+ * the row position as onClickCommentUser, and tapping the reply-to prefix reports it as
+ * onClickReplyTarget. Without that listener those views stay unclickable, as before.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -35,6 +37,7 @@
     private List<BBSComment> mData;
     private Context mContext;
     private OnClickReplyBtnListener onClickReplyBtnListener;
+    private OnClickCommentUserListener onClickCommentUserListener;
 
     public CommentAdapter(Context context, Collection<BBSComment> datas) {
         mContext = context;
@@ -50,6 +53,46 @@
     public void setOnClickReplyBtnListener(
             OnClickReplyBtnListener onClickReplyBtnListener) {
         this.onClickReplyBtnListener = onClickReplyBtnListener;
+    }
+
+    public OnClickCommentUserListener getOnClickCommentUserListener() {
+        return onClickCommentUserListener;
+    }
+
+    /**
+     * 设置点击头像/昵称/回复对象的监听。Rows bound before this call keep their previous click
+     * state until they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setOnClickCommentUserListener(
+            OnClickCommentUserListener onClickCommentUserListener) {
+        this.onClickCommentUserListener = onClickCommentUserListener;
+    }
+
+    // Without a user listener the view is left unclickable, because setOnClickListener would
+    // otherwise make it clickable even for a null listener.
+    private void bindUserClick(View target, final int position, final boolean replyTarget) {
+        if (onClickCommentUserListener == null) {
+            unbindUserClick(target);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickCommentUserListener == null) {
+                    return;
+                }
+                if (replyTarget) { //回复对象
+                    onClickCommentUserListener.onClickReplyTarget(position);
+                } else { //评论者
+                    onClickCommentUserListener.onClickCommentUser(position);
+                }
+            }
+        });
+    }
+
+    private void unbindUserClick(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     @Override
@@ -139,8 +182,12 @@
                         holder.tvReplyWho.setText("回复" + StringUtils.parsePhoneNum(item.getToUsername()) + ":");
                     }
                 }
+                // 点击回复对象
+                bindUserClick(holder.tvReplyWho, position, true);
             }else{
                 holder.tvReplyWho.setVisibility(View.GONE);
+                // A recycled row must not keep the previous item's reply-target listener.
+                unbindUserClick(holder.tvReplyWho);
             }
             // 时间
             if (item.getCreateDate() != null) {
@@ -177,6 +224,10 @@
                 }
             });
 
+            // 点击头像或昵称。Rebound on every use of the row, like the action area above.
+            bindUserClick(holder.rimgHead, position, false);
+            bindUserClick(holder.tvUsername, position, false);
+
             holder.tvContent.setText(item.getRepMessage());
         }
         return view;
@@ -214,4 +265,16 @@
         void replySomeComment(int position);
     }
 
+    /**
+     * Receives the list position of the row whose avatar, name or reply-to prefix was tapped.
+     * onClickCommentUser is called for the avatar and the name, and onClickReplyTarget for the
+     * reply-to prefix, which is only shown when isToUser is true.
+     */
+    public interface OnClickCommentUserListener{
+
+        void onClickCommentUser(int position);
+
+        void onClickReplyTarget(int position);
+    }
+
 }
